The helpers that register and unregister the activity-destroy listener through reflection swallow every failure silently. If the hidden PreferenceManager method is missing, the preference has no manager, or the invoke fails, nothing is recorded. Failures should be logged as warnings with the exception, so broken listener wiring can be diagnosed.

Both reflective helpers wrap the whole lookup-and-invoke sequence in `catch (Exception ignored) {}`. Several things can go wrong there, and each one is indistinguishable from success. `getPreferenceManager()` can return null, so `getClass()` throws a NullPointerException. `getDeclaredMethod` throws NoSuchMethodException if the runtime class is a subclass or the hidden method has been renamed. `setAccessible` or `invoke` can also throw. When registration fails this way, the listener is simply never called on activity destroy, and nothing records why. The comments even advertise that "the caller gets no signal".

I want to keep the contract exactly as it is: no exception escapes, and there is no return value, because callers rely on these being fire-and-forget. Rethrowing or returning a boolean would change behaviour for every caller, so the diagnostic belongs inside the catch. I will use `android.util.Log.w` with the throwable attached, which records the exception type, message and stack trace. A warning fits better than an error, because some failures, such as a preference not yet attached to a manager, may be expected during setup.

There is one subtle edge. The catch currently also swallows the NPE when `pref` itself is null. A log line that calls `pref.getKey()` unconditionally would throw a fresh NPE out of the catch block and change behaviour. So the key is read as `pref != null ? pref.getKey() : null`, and string concatenation prints "null" in that case. The comments in the register helper and the unregister javadoc say the exception is swallowed, and both have to be updated to say it is logged. A test should check two cases. First, a preference with no manager makes `a(pref, listener)` return normally and emit one warning under the "PrefsListener" tag. Second, `b(null, listener)` still does not throw.

For example, take a preference with key "theme" whose manager is null. Today `a(pref, listener)` returns with no trace. With the new lines it still returns normally, and logcat shows "Could not register OnActivityDestroyListener for preference theme" followed by the NullPointerException stack. For `b(null, listener)`, the warning reads "...unregister... for preference null" and the call still completes quietly.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.dimens.f;
 import com.afollestad.materialdialogs.dimens.h;
@@ -97,7 +98,7 @@
     public static void a(Preference pref, PreferenceManager.OnActivityDestroyListener listener) {
         try {
             // If the preference has no manager yet, getClass on null throws and the catch below
-            // swallows it, so the call does nothing.
+            // logs it as a warning, so the call does nothing else.
             final PreferenceManager prefMgr = pref.getPreferenceManager();
             // getDeclaredMethod searches the runtime class itself and not its superclasses, so a
             // PreferenceManager subclass would fail the lookup and land in the catch.
@@ -107,13 +108,16 @@
                             PreferenceManager.OnActivityDestroyListener.class);
             m.setAccessible(true);
             m.invoke(prefMgr, listener);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w("PrefsListener", "Could not register OnActivityDestroyListener for preference "
+                    + (pref != null ? pref.getKey() : null), ex);
         }
     }
 
     /**
      * Reverses the second a by invoking unregisterOnActivityDestroyListener the same way; any
-     * exception, including a missing method, is swallowed and the caller gets no signal.
+     * exception, including a missing method, is logged as a warning, but the caller still gets
+     * no signal.
      */
     public static void b(Preference pref, PreferenceManager.OnActivityDestroyListener listener) {
         try {
@@ -124,7 +128,9 @@
                             PreferenceManager.OnActivityDestroyListener.class);
             m.setAccessible(true);
             m.invoke(prefMgr, listener);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w("PrefsListener", "Could not unregister OnActivityDestroyListener for preference "
+                    + (pref != null ? pref.getKey() : null), ex);
         }
     }
 
